The debt list deep link opens the screen only when lastRepaymentSuccessful is spelled exactly "true" or "false" in lower case. A link carrying "True", "FALSE", "1" or "0" has a clear meaning, yet the debt list does not open. Accept these common spellings as well, so that links written by different senders work. Values without a clear meaning must still not open the screen.

handleDebtListDeepLink takes the string stored in deepLink.params under EXTRA_LAST_REPAYMENT_SUCCESSFUL and converts it with toBooleanStrictOrNull. That function recognises only the lower-case words "true" and "false" and returns null for everything else. The navigator is called only when the result is not null, so a link with the value "True" or "1" is treated exactly like a link without the parameter. Deep links are probably assembled in several places, such as push campaigns or web pages, and both capitalised booleans and the digits 1 and 0 are common ways to write a flag there.

I want a small conversion that belongs to this parameter: it ignores letter case, maps "true" and "1" to true, maps "false" and "0" to false, and gives null for the rest. The tempting shortcut is the lenient toBoolean from the standard library, but it turns every string other than "true" in any letter case into false. With it, "1" would open the debt list as if the last repayment had failed, and so would a typo such as "ture". Guessing false is worse than not navigating, because the navigator would then receive a wrong statement about the repayment. The null result for unknown text therefore has to stay.

Two inputs show the difference. For "True", toBooleanStrictOrNull returns null today and the navigator is not called; with the new conversion the string is lowercased to "true", the result is true, and navigator(true) runs. For "0", the present result is also null, while the new result is false, so navigator(false) runs. The plain values "true" and "false" give the same booleans under both versions, so links that work now keep their result.

Some edge cases deserve a decision. A missing key still gives null, because the safe call skips the conversion altogether. An empty string, "yes", "2" or a value with surrounding spaces matches no branch and also gives null. I leave spaces alone on purpose: trimming would go beyond accepting common spellings. Kotlin's lowercase() without arguments does not depend on the device locale, so the comparison behaves the same for every user language. The key itself stays "lastRepaymentSuccessful", and its lookup remains case-sensitive.

The comment above the conversion says that "True" and "1" give null, which becomes false, so it has to be rewritten. The description of the parameter should also list the accepted values, since that is where someone composing a link would look. The conversion can be private, and DebtListDeepLinkHandlerFactory, which builds the handler from a navigator alone, needs no change. A test should pin down that "True" and "1" reach the navigator as true, that "FALSE" and "0" reach it as false, and that "yes", an empty string and a missing key never reach it.

@@ -78,10 +78,9 @@
             navigator: DebtListNavigator,
             deepLink: DeepLink,
         ): Unit? {
-            // toBooleanStrictOrNull accepts only the exact, case-sensitive strings "true" and
-            // "false". "True", "1" or a missing key all give null.
+            // A missing key and a value that toFlagOrNull does not recognise both give null.
             val lastRepaymentSuccessful = deepLink.params[EXTRA_LAST_REPAYMENT_SUCCESSFUL]
-                ?.toBooleanStrictOrNull()
+                ?.toFlagOrNull()
 
             return if (lastRepaymentSuccessful != null) {
                 navigator(lastRepaymentSuccessful)
@@ -116,8 +115,25 @@
 
         /**
          * Параметр deep link: успешно ли прошло последнее погашение.
+         *
+         * Допустимые значения: true и false в любом регистре, а также 1 и 0.
          */
         const val EXTRA_LAST_REPAYMENT_SUCCESSFUL =
             "lastRepaymentSuccessful"
+
+        /**
+         * Converts the text of a deep link flag to a boolean. Letter case is ignored, and "1" and
+         * "0" stand for true and false.
+         *
+         * Any other text gives null instead of false, so that a mistyped value is never taken for
+         * a failed repayment.
+         */
+        private fun String.toFlagOrNull(): Boolean? {
+            return when (lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+        }
     }
 }
